SubLevelIterator always drains one main item completely before it moves to the next. With a limit set, a first main item that has many sub-items uses up the whole limit, and later main items never show up in the suggestions. A caller should be able to ask for main items to take turns, each giving a chosen number of sub-items at a time and resuming later with what is left. The same choice, along with a limit, should be available from the ready-made flattening iterators, and map pairs must keep their right keys. Existing callers must see no difference.

The loop in getNextItem asks the current sub-iterator for hasNext and returns its next item for as long as there is one. Only when that sub-iterator is empty does it fetch another through nextSubIt. The order is therefore strictly depth first: everything under the first main item, then everything under the second, and so on. Nothing in the class lets a caller ask for any other order.

That order is harmless when everything is consumed, but it works badly with m_limit. The limit is one total for the whole stream, so it says nothing about how the allowance is shared among main items. A generous first main item takes all of it. AddressSearchResult passes a limit while flattening search results into addresses, so this is the situation in which the limit is really used, and in a suggestion list the later matches are probably just as interesting as the tail of the first one.

Take three main items with sub-items a1 to a5, b1 and b2, and c1, with a limit of 4. The present loop gives a1, a2, a3, a4 and stops, and b and c are never opened. With a turn size of 1 the new loop gives a1, b1, c1, a2. With a turn size of 2 it gives a1, a2, b1, b2. The total is the same each time; only the share of each main item differs.

A plain cap per main item would be the smaller feature, but it throws items away. If only one main item matches and it has five addresses, a cap of 1 would return a single address although the limit still has room. Taking turns avoids this: a main item that has been interrupted is resumed once the others have had their chance, so an unlimited run still delivers every sub-item. In the example above, turn size 1 without a limit yields a1, b1, c1, a2, b2, a3, a4, a5.

Collecting all sub-iterators up front and cycling through them would be another route, but it opens every main item even when the limit is reached after a few. I want to keep the lazy behaviour. The new step therefore asks nextSubIt for a fresh main item first, and only when there are none left does it take the longest waiting sub-iterator from a queue. With a limit of 4 and a turn size of 2, the third main item is never opened.

In getNextItem the hasNext check stays in front of the turn check. That order matters, because a sub-iterator that has just given its last item must be dropped and not queued. If it still has items but its turn is over, it goes to the back of the queue and the loop continues. When a single sub-iterator remains, it is queued and taken straight back with a fresh count, so it simply runs on to its end.

The end of the main items needs some care. Today a null from nextSubIt ends the loop for good, and it is never called again afterwards. With turns, the loop continues on the waiting sub-iterators, so without a marker nextSubIt would be asked again at every change of turn. That would bother a subclass that overrides nextMainItem, as the address search does, if its override has an effect at the end. I remember the first null in m_mainDone and do not ask again, which keeps the present meaning of that null as the end of the main items.

The turn size needs a value that means no turns. The limit uses -1 for no limit, so the existing constructors pass -1 for the turn size as well. The check is for a size above 0, not for inequality with -1, because a size of 0 would otherwise end every turn before it gave anything, and the loop would spin forever on a sub-iterator that still has items. Treating every value below 1 as no turns removes that trap, and the comments say so.

With no turns, the sequence of calls is what it is now: hasNext, next, and then the next sub-iterator once the current one is empty. The queue is never filled in that mode. It still exists as a field, so I use a LinkedList, which allocates no backing array while empty. These iterators are created for small things such as the ID ranges of an AddressPtr, and an ArrayDeque would cost each of them an array that it never uses.

The map factory is the place where taking turns would go quietly wrong. It keeps the key of the last opened entry in m_currK and attaches it to every value in getItem. That holds only while one entry is finished before the next is opened. For a map of 1 to [10, 11, 12] and 2 to [20], iterated in that order with a turn size of 1, the value 11 would come after entry 2 was opened and would be paired with key 2.

One remedy is to hand the main item to getItem as a second argument and read the key from the entry there. I prefer not to hold on to the entries, since some maps may reuse the entry object while their iterator advances. Instead the factory wraps the values of each entry in an iterator that already holds its key and returns finished pairs. The key is read when the entry is opened, as now, and the shared field disappears. The example then gives (1,10), (2,20), (1,11), (1,12).

The three static factories take no limit today, so turns alone would be of little use there. Each gets a variant with a limit and a turn size, and the existing one passes -1 for both. I spell out the type arguments in those forwarding calls, because V occurs in the argument types only through bounds, and older compilers are weak at inferring such parameters. The existing signatures stay as they are, including the M parameter, so current calls compile as before.

Two limits of the feature belong in the comments. Interrupted sub-iterators stay open while others are read, so their sources must not change in the meantime. And a subclass that remembers something in getSubIterator for use in getItem must not be given a turn size, for the very reason that m_currK fails. Such subclasses probably exist in the address search, but they are safe as long as they use the constructors they use now.

Tests should pin the default order first, with and without a limit, for all three factories. Then come the sequences above for turn sizes 1 and 2, limited and unlimited, a turn size of 0 behaving like the default, and empty sub-lists between full ones. For the map, the keys of resumed entries are the essential check, together with an entry whose value is null, which must still yield nothing. A main iterator that counts its calls can show that a reached limit leaves later main items unopened.

@@ -5,11 +5,17 @@
  * sub-iterator. The optional limit stops fetching once getFetchedCount reaches it. The static
  * factories build flattening iterators over nested iterables, over iterables of iterators, and
  * over a map of iterables as key-value pairs.
+ *
+ * By default a main item gives all its sub-items before the next one is opened. With a turn size
+ * the main items take turns instead: each gives at most that many sub-items, then the next one is
+ * opened, and interrupted ones are resumed in order once no unopened main item is left.
  */
 package com.zalberio.mapmarker.autosuggest.utils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class SubLevelIterator<T, T1, T2> extends AbstractPeekableIterator<T2>
 {
@@ -19,6 +25,17 @@
      * A value of -1 means no limit, and the no-argument constructor sets it.
      */
     private final int m_limit;
+    /**
+     * The most sub-items a main item gives in one turn. A value below 1 means no turns: a main
+     * item goes on until it has no more sub-items.
+     */
+    private final int m_turnSize;
+    /**
+     * Sub-iterators whose turn ended while they still had items, the longest waiting first.
+     */
+    private final Queue<Iterator<T1>> m_waiting = new LinkedList<Iterator<T1>>();
+    private int m_turnCount;
+    private boolean m_mainDone;
 
     public SubLevelIterator()
     {
@@ -27,7 +44,18 @@
 
     public SubLevelIterator(int limit)
     {
+        this(limit, -1);
+    }
+
+    /**
+     * With a turn size of 1 or more, sub-iterators stay open while others are read, so their
+     * sources must not change meanwhile. getItem may then get a sub-item of a main item other than
+     * the last one passed to getSubIterator, so it must not rely on state kept from that call.
+     */
+    public SubLevelIterator(int limit, int turnSize)
+    {
         m_limit = limit;
+        m_turnSize = turnSize;
     }
 
     @Override
@@ -45,6 +73,7 @@
     /**
      * Returns null once the limit is met or the last sub-iterator is exhausted. An empty
      * sub-iterator just moves on to the next one, so main items without sub-items yield nothing.
+     * A sub-iterator whose turn is over is put back in the queue only if it still has items.
      */
     @Override
     protected T2 getNextItem()
@@ -55,9 +84,14 @@
             {
                 if(m_subIt.hasNext())
                 {
-                    return getItem(m_subIt.next());
+                    if(m_turnSize < 1 || m_turnCount < m_turnSize)
+                    {
+                        m_turnCount++;
+                        return getItem(m_subIt.next());
+                    }
+                    m_waiting.add(m_subIt);
                 }
-                m_subIt = nextSubIt();
+                m_subIt = nextTurn();
             }
         }
         return null;
@@ -73,8 +107,28 @@
     }
 
     /**
+     * Starts a new turn. Unopened main items go first, then the waiting sub-iterators. Once
+     * nextSubIt has returned null it is not asked again. Returns null when nothing is left.
+     */
+    private Iterator<T1> nextTurn()
+    {
+        m_turnCount = 0;
+        if(!m_mainDone)
+        {
+            Iterator<T1> subIt = nextSubIt();
+            if(subIt != null)
+            {
+                return subIt;
+            }
+            m_mainDone = true;
+        }
+        return m_waiting.poll();
+    }
+
+    /**
      * Main items whose getSubIterator returns null are skipped. The method returns null when the
-     * main iterator runs out or the limit is met, and that null ends the loop in getNextItem.
+     * main iterator runs out or the limit is met, and after that only waiting sub-iterators are
+     * left to read.
      */
     protected Iterator<T1> nextSubIt()
     {
@@ -100,7 +154,16 @@
     public static<V, E extends Iterable<V>, M extends Iterable<V>, T extends Iterable<E>>
     Iterator<V> getFromIterableSubList(final T iter)
     {
-        return new SubLevelIterator<E, V, V>()
+        return SubLevelIterator.<V, E, T>getFromIterableSubList(iter, -1, -1);
+    }
+
+    /**
+     * A limit of -1 means no limit, and a turn size below 1 means no turns.
+     */
+    public static<V, E extends Iterable<V>, T extends Iterable<E>>
+    Iterator<V> getFromIterableSubList(final T iter, int limit, int turnSize)
+    {
+        return new SubLevelIterator<E, V, V>(limit, turnSize)
         {
             @Override
             public Iterator<V> getSubIterator(E mainItem)
@@ -128,7 +191,17 @@
     public static<V, E extends Iterator<V>, T extends Iterable<E>>
     Iterator<V> getFromIteratorSubList(final T iter)
     {
-        return new SubLevelIterator<E, V, V>()
+        return SubLevelIterator.<V, E, T>getFromIteratorSubList(iter, -1, -1);
+    }
+
+    /**
+     * Consumes the given iterators too. A limit of -1 means no limit, and a turn size below 1
+     * means no turns.
+     */
+    public static<V, E extends Iterator<V>, T extends Iterable<E>>
+    Iterator<V> getFromIteratorSubList(final T iter, int limit, int turnSize)
+    {
+        return new SubLevelIterator<E, V, V>(limit, turnSize)
         {
             @Override
             public Iterator<V> getSubIterator(E mainItem)
@@ -172,31 +245,62 @@
         }
     }
 
+    /**
+     * Pairs every value with the given key. Each iterator holds its own key, so the pairs stay
+     * right when the entries of a map take turns.
+     */
+    private static<K, V> Iterator<Pair<K, V>> pairWithKey(final K key, final Iterator<V> values)
+    {
+        return new Iterator<Pair<K, V>>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return values.hasNext();
+            }
+
+            @Override
+            public Pair<K, V> next()
+            {
+                return new Pair<K, V>(key, values.next());
+            }
+
+            @Override
+            public void remove()
+            {
+                values.remove();
+            }
+        };
+    }
+
     public static<K, V, I extends Iterable<V>> Iterator<Pair<K, V>> getMapIterator(final Map<K, I> map)
     {
-        return new SubLevelIterator<Map.Entry<K, I>, V, Pair<K, V>>()
-        {
-            // Holds the key of the entry whose values are being walked. It is set in
-            // getSubIterator before any of that entry's values reach getItem, so each Pair carries
-            // its own entry's key. Entries with a null value yield no pairs.
-            private K m_currK;
-
-            @Override
-            public Iterator<V> getSubIterator(Map.Entry<K, I> mainItem)
-            {
-                m_currK = mainItem.getKey();
+        return SubLevelIterator.<K, V, I>getMapIterator(map, -1, -1);
+    }
+
+    /**
+     * Entries with a null value yield no pairs. A limit of -1 means no limit, and a turn size
+     * below 1 means no turns.
+     */
+    public static<K, V, I extends Iterable<V>> Iterator<Pair<K, V>> getMapIterator(final Map<K, I> map, int limit, int turnSize)
+    {
+        return new SubLevelIterator<Map.Entry<K, I>, Pair<K, V>, Pair<K, V>>(limit, turnSize)
+        {
+            @Override
+            public Iterator<Pair<K, V>> getSubIterator(Map.Entry<K, I> mainItem)
+            {
                 Iterable<V> iterable = mainItem.getValue();
                 if(iterable != null)
                 {
-                    return iterable.iterator();
+                    return pairWithKey(mainItem.getKey(), iterable.iterator());
                 }
                 return null;
             }
 
             @Override
-            public Pair<K, V> getItem(V subItem)
-            {
-                return new Pair<K, V>(m_currK, subItem);
+            public Pair<K, V> getItem(Pair<K, V> subItem)
+            {
+                return subItem;
             }
 
             @Override
